QR codes can only be drawn one way today: opaque black modules on a fully transparent ground. On a dark screen, or anywhere the area behind the image is dark, the modules melt into it and the code is hard or impossible to scan. A caller has to put something light behind the image to be safe.

Let callers choose the colour of the modules and the colour behind them, both for the plain code and for the one with the logo. Callers that choose nothing must get exactly the image they get now.

The pixel loop in createQrCode decides the whole look of the code. It fills an int array from the matrix, writes 0xff000000 where a module is set, and writes nothing where it is not. A fresh Java int array holds zeros, and zero as an ARGB value is fully transparent, so every unset module and the margin around the code let whatever lies behind the image show through. The comment above the loop says as much, so this is deliberate, but it is also the only look on offer.

That is fine on a light screen and poor anywhere else. A scanner needs contrast between the modules and their surroundings, and here the surroundings belong to the view, not to the image. Over a black layout the set modules are black on black. The same thing probably happens when the picture is exported to a format without alpha, since transparent pixels often end up black there. A caller can work around it by painting its own light backdrop, but each one has to know that it must.

The simplest remedy would be to paint unset modules white for everybody. I don't want that, because it changes the picture for code that already relies on it. QRActivity calls createQrCodeWithLogo(this, url) and may well place the image on a coloured panel where the transparency is wanted. So the choice has to be something a caller opts into, with the present signatures keeping the present result.

I considered a single switch for a white ground, which would cover the dark-screen case. Two colours cost hardly more and also cover a code tinted to match a screen, and they map directly onto the two states that matrix.get can report. So createQrCode gains a form that takes a foreground and a background, and the two-argument form calls it with Color.BLACK and Color.TRANSPARENT. Those constants are 0xff000000 and 0, precisely the values the array ends up holding now, which is what keeps existing callers safe.

Inside the loop the condition becomes a choice between the two colours, so every entry is written explicitly instead of leaning on the array's initial zeros. Take a matrix 800 pixels wide and the position x = 5, y = 2, which is index 1605. If the module there is unset, the array holds 0 today, and the two-argument form still gives 0. With a white background passed in, the same entry becomes 0xffffffff. If the module is set, it is 0xff000000 in both cases unless the caller asks for another foreground, say 0xff003366, which is then stored as given.

The background has to reach the margin as well as the gaps between modules, because scanners use that quiet border to find the code. This comes for free: the loop runs over the full width and height taken from the matrix, and any margin ZXing leaves in the matrix is just more unset positions. Filling the ground in a separate step, for instance on a canvas before drawing, would need another bitmap and gain nothing.

The logo variant needs the same pair of colours, otherwise the screen most likely to want a solid ground could not ask for one. createQrCodeWithLogo hands the output of createQrCode to overlayLogo, which, as the header comment describes, draws both the code and the logo onto a new bitmap. The colours are therefore settled before the logo is stamped, and overlayLogo needs no new parameters. The 267dp size and the catch block that prints the exception stay in the method that does the work, so the short form still returns null when encoding fails.

There are ways to misuse the new parameters. Two equal colours give a blank square, and a light foreground on a dark ground gives an inverted code that some scanners refuse. I don't reject either in code, since where contrast becomes too low is a judgement about scanners and not something a simple comparison can settle. The documentation asks for a clearly darker foreground instead. It also says that the values are ARGB colours and not resource ids: both are plain ints, so an id passed by mistake would compile and simply draw an odd colour.

Two comments have to move with the behaviour. The one above the loop claims that only set modules are painted and that they are black, which stops being true. The header describes how the pieces fit together and should mention that colours can be chosen and what happens when they are not.

A test should pin the default first: for a fixed text and size, every pixel of the two-argument result is either 0xff000000 or 0, and the picture equals the one from passing Color.BLACK and Color.TRANSPARENT. A second test should pass a dark blue and white, check that only those two values occur, and check that the corner pixel, which lies in the margin, is white. For the logo variant it is enough to check a corner pixel, well away from the centre where the logo sits.

@@ -2,6 +2,8 @@
  * Renders text as a QR code bitmap and can stamp a logo in its centre. createQrCodeWithLogo sizes
  * the code at 267dp, encodes it with createQrCode and passes the result to overlayLogo.
  * overlayLogo scales the logo to 38dp and draws both onto a new bitmap.
+ * Callers may choose the colour of the modules and of the ground behind them; without a choice the
+ * code is black on a transparent ground.
  */
 package com.garsadex.pocket.common;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.TypedValue;
 
@@ -20,7 +23,29 @@
 
 public final class QrCodeUtils {
 
+	/**
+	 * Creates a QR code with black modules on a transparent ground.
+	 *
+	 * @param text
+	 * @param size requested width and height in pixels
+	 * @return
+	 */
 	public static Bitmap createQrCode(String text, final int size) throws WriterException {
+		return createQrCode(text, size, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a QR code in the given colours. Both are ARGB values, not resource ids. The
+	 * foreground should be clearly darker than the background, or scanners may not read the code.
+	 *
+	 * @param text
+	 * @param size requested width and height in pixels
+	 * @param foreground colour of the set modules
+	 * @param background colour of the unset modules and of the margin
+	 * @return
+	 */
+	public static Bitmap createQrCode(String text, final int size, final int foreground, final int background)
+			throws WriterException {
 		Hashtable<com.google.zxing.EncodeHintType, String> hint = new Hashtable<com.google.zxing.EncodeHintType, String>();
 		// The UTF-8 hint lets ZXing encode non-ASCII text.
 		hint.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
@@ -29,14 +54,12 @@
 		// bitmap takes the matrix's own dimensions.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Array entries start at 0, which is fully transparent, so only set modules are painted
-		// opaque black and unset ones stay transparent rather than white.
+		// The matrix includes the margin around the code as unset modules, so the background
+		// colour fills the margin too.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 
@@ -53,11 +76,26 @@
 	 * @return
 	 */
 	public static Bitmap createQrCodeWithLogo(final Context context, String text) {
+		return createQrCodeWithLogo(context, text, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates the 267dp QR code with the logo in the given colours. The colours apply to the code
+	 * only; the logo is drawn over it as it is.
+	 *
+	 * @param context
+	 * @param text
+	 * @param foreground ARGB colour of the set modules
+	 * @param background ARGB colour of the unset modules and of the margin
+	 * @return the bitmap, or null if it could not be created
+	 */
+	public static Bitmap createQrCodeWithLogo(final Context context, String text, final int foreground,
+			final int background) {
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 267, context.getResources()
 				.getDisplayMetrics());
 		Bitmap bitmap = null;
 		try {
-			bitmap = overlayLogo(context, createQrCode(text, size));
+			bitmap = overlayLogo(context, createQrCode(text, size, foreground, background));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
